The vertical scroll modifier for text field content takes its visible height only from the incoming maximum. Where the parent leaves height effectively unbounded, the field grows with its text and never has anything to scroll. Let whoever creates the modifier give an optional limit, in pixels, on the height it reports, and have minimum and maximum intrinsic heights respect it too. A negative limit should be rejected. The limit should count in equality and the hash code and appear in the printed description. Existing ways of constructing the modifier must keep compiling and stay unlimited.

The reported height is the smaller of the measured child's height and the maximum carried by the incoming constraints. That is the only bound. The modifier is useful exactly when the child is taller than the reported height, because that difference is what can be scrolled. If the parent's maximum is very large, the minimum always picks the child's own height, the two are equal, and the field simply keeps growing. Nothing in the constructor lets a creator ask for a smaller window.

Take a child that measures 500 tall. Under a maximum of 200, the present lines report 200, and they would still report 200 if the creator only wanted 120. Under a maximum of Int.MAX_VALUE they report 500. With a limit of 120, the new lines report 120 in both cases. A child 80 tall still reports 80, since the limit is a ceiling and not a fixed size. With no limit given, the value is Int.MAX_VALUE, which can never be the strict winner, so the results remain 200 and 500.

I put the limit into the height calculation itself and do not shrink the constraints the child is measured with. The child has to keep its full height, otherwise the text would be measured as if it had to fit the window and there would be no hidden part left to scroll to. The header says the placement block receives the capped height, so feeding it the new smaller number should be enough for scrolling to follow the smaller window. How the block uses that number still has to be checked, but it already copes with heights cut down by the parent.

The intrinsic heights need the same ceiling. At present both are handed back exactly as the helpers compute them. If I left them alone, a parent that sizes itself from intrinsics could reserve 500 for a modifier that then lays out at 120. Taking the minimum of the helper's answer and the limit keeps the two consistent, and again changes nothing when the limit is Int.MAX_VALUE. Intrinsic widths have no reason to change.

The constructor shape needs care. Its last parameter is a function, so some creators probably pass it as a trailing lambda. A defaulted integer placed after it would take over the last position and break that form, while a defaulted integer placed before it would break anyone passing the function as the fourth positional argument. So the limit becomes the fourth of five parameters, with the function still last, and a separate four-argument constructor fills in Int.MAX_VALUE. Both existing forms then resolve as they do today.

Equality has to include the limit. Two modifiers that differ only in that number produce different layouts, and treating them as equal could let a changed limit be ignored on an update. I compare it last and mix it last into the hash. The worked example in the comment therefore continues: hashes 1, 2, 3 and 4 reach 31810 today, and that times 31 is 986110, so a limit of 200 gives 986310. Hash values change for unlimited modifiers as well, which is harmless within a running program. The printed description gains the limit as well.

There are two edges to settle. Zero is allowed and collapses the field, which is odd but well defined; a negative height is meaningless, so the constructor refuses it with a message containing the value. The other is an incoming minimum height above the limit. The limit wins there, so the reported height can fall below what the parent asked for. I state that in the class documentation so that a creator can choose a limit that suits the parent.

Tests should pin the 500-tall child with limits of 120 and none, under maxima of 200 and Int.MAX_VALUE, plus the 80-tall child. They should also check both intrinsic heights against the limit, inequality when only the limit differs, rejection of -1, and that the four-argument constructor compiles with the function passed either way.

@@ -1,9 +1,10 @@
 /*
  * A single-element layout modifier that measures its child and caps the reported height at the
- * incoming maximum. It places the child through a LayoutPlacementBlock that receives the capped
- * height, this modifier and the measured placeable. Intrinsic sizes and parent data are delegated
- * to LazyListItems helpers with this modifier passed in, while equals and hashCode use all four
- * constructor values.
+ * incoming maximum and at its own viewport limit. It places the child through a
+ * LayoutPlacementBlock that receives the capped height, this modifier and the measured placeable.
+ * Intrinsic sizes and parent data are delegated to LazyListItems helpers with this modifier passed
+ * in, the intrinsic heights then being held to the same limit, while equals and hashCode use all
+ * five constructor values.
  */
 package unnamed
 
@@ -12,13 +13,33 @@
 
 /**
  * Layout modifier for vertically scrolled text field content.
+ *
+ * [maxViewportHeight] is the tallest height in pixels this modifier reports, whatever the incoming
+ * maximum allows. It wins over a larger incoming minimum; [Int.MAX_VALUE] means no limit.
  */
 internal class VerticalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val maxViewportHeight: Int,
     val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
+
+    init {
+        require(maxViewportHeight >= 0) {
+            "maxViewportHeight must not be negative: $maxViewportHeight"
+        }
+    }
+
+    /**
+     * Creates a modifier whose height is limited by the incoming maximum only.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
 
     public override fun modifyParentData(other: Modifier): Modifier {
         return LazyListItems.modifyParentData(this, other)
@@ -39,6 +60,7 @@
         if (cursorOffset != tx.cursorOffset) return false
         if (!transformedText.equals(tx.transformedText)) return false
         if (!textLayoutResultProvider.equals(tx.textLayoutResultProvider)) return false
+        if (maxViewportHeight != tx.maxViewportHeight) return false
         return true
     }
 
@@ -51,12 +73,14 @@
 
     /**
      * Mixes fields with 31 in the order equals checks them; hashes 1, 2, 3 and 4 give (1*31+2)*31
-     * = 1023, then (3+1023)*31 = 31806, plus 4 gives 31810.
+     * = 1023, then (3+1023)*31 = 31806, then (4+31806)*31 = 986110, plus a viewport limit of 200
+     * gives 986310.
      */
     override fun hashCode(): Int {
         var i = (scrollerPosition.hashCode() * 31 + cursorOffset) * 31
         i = (transformedText.hashCode() + i) * 31
-        i += textLayoutResultProvider.hashCode()
+        i = (textLayoutResultProvider.hashCode() + i) * 31
+        i += maxViewportHeight
         return i
     }
 
@@ -69,9 +93,9 @@
             Int.MAX_VALUE,
             7
         ))
-        // A child measuring 500 tall under a 200 maximum is laid out 200 tall, keeping the child's
-        // own width.
-        val height = min(placeAction.height, TimeValue.maxHeight(constraints))
+        // A child measuring 500 tall under a 200 maximum is laid out 200 tall, or 120 tall if the
+        // viewport limit is 120, keeping the child's own width.
+        val height = minOf(placeAction.height, TimeValue.maxHeight(constraints), maxViewportHeight)
         return LazyListItems.layout(
             scope,
             placeAction.width,
@@ -85,15 +109,15 @@
     }
 
     public override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntSource, size: Int): Int {
-        return LazyListItems.minIntrinsicHeight(this, scope, measurable, size)
+        return min(LazyListItems.minIntrinsicHeight(this, scope, measurable, size), maxViewportHeight)
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, maxViewportHeight=$maxViewportHeight, textLayoutResultProvider=$textLayoutResultProvider)"
     }
 
     public override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntSource, size: Int): Int {
-        return LazyListItems.maxIntrinsicHeight(this, scope, measurable, size)
+        return min(LazyListItems.maxIntrinsicHeight(this, scope, measurable, size), maxViewportHeight)
     }
 
     /**
